The user menu decides twice whether to show the profile header and the sign-in or logout button. The loaded menu is applied first, then closing the title section overrides it using only whether the user is logged in. A button the menu hides, or a header with no profile, therefore appears anyway, and comes back after a section closes. We want the header and button shown only when the latest menu asks for them for this user, hidden before a menu has loaded and while a section is open. The list entries must stay the same.

The observer walks the sub-items of the menu and sets visibility as it goes. The Position.BEFORE branch hides includeTop when event.profile() is null and shows it otherwise. The Position.AFTER branch calls initUserButton for each entry whose hide flag is false, and that function shows either cmpSignIn or the includeBottom area. Taken alone, that is a reasonable reading of the menu.

The trouble is the call to showTitleSection(false) straight after the walk. With visible false, that function asks viewModel.isLogged() and then makes either the header and logout area visible, or sign-in visible. It knows nothing about hide flags, entries or profiles. Whatever the walk concluded about hiding something is lost a moment later, and the comment beside the call says as much.

Take a logged-in user whose only AFTER entry has hideForLogged set to true. Today the walk skips the entry and never calls initUserButton. Then showTitleSection(false) finds isLogged() true and sets includeBottom.root to VISIBLE, so the logout area appears although the menu hides it. Under the new lines showUserButton stays false, and showAccountControls(true) leaves both cmpSignIn and includeBottom.root at GONE.

The header has the same flaw. If isLogged() is true while event.profile() is null, the walk sets includeTop.root to GONE and clears the settings listener, and then the title section turns the header back to VISIBLE with nothing filled in. With the new lines showProfile stays false, so the header remains GONE. A signed-out user whose entry has hideForNotLogged true is the mirror case: cmpSignIn goes from VISIBLE today to GONE.

The root cause is that the menu's decision exists only as view state, and the title section needs to hide and restore those same views. Once a section has set them to GONE, nothing remembers what they should go back to, so the function guesses from the login state. The decision has to live somewhere other than the views.

So I keep it in a small private class, AccountControls, with three booleans: the login state the menu was read for, whether the header is wanted, and whether the button is wanted. The walk fills local variables, the observer stores the result, and one function, showAccountControls, turns it into visibility. showTitleSection then only says whether the controls may appear, and no longer decides which ones.

The tempting smaller fix is to move showTitleSection(false) ahead of the walk, so the walk has the last word. That would repair the first load for a BEFORE entry with no profile, but the adapter callback also goes through showTitleSection, so any call with visible false from there would again guess from isLogged(). It would also leave stale state: when no AFTER entry qualifies, the walk touches neither button. Holding the decision covers both cases.

I also want a single source for the login state. The walk uses event.state() and the title section uses viewModel.isLogged(). If the two ever disagree, say isLogged() is true while the state is not LOGGED_IN, today's code can show sign-in from the walk and then the logout area on top of it. The hide flags are already judged against the event, so I keep the event's answer in AccountControls and drop the second question. Sign-in and logout then cannot be visible together.

Since the login state becomes one boolean, the two when blocks that differ only in the flag they read can collapse into a helper, isShown. It must keep the exact rule: only a flag equal to false shows an entry, so null still counts as hidden. The menu list goes through the same helper and therefore gets the same entries in the same order as today.

Several qualifying AFTER entries need care. At present each one calls initUserButton, so a later title replaces an earlier one, and a null title leaves the text alone. I keep calling it for each qualifying entry, now only to set the text, so that outcome does not move. Visibility becomes true as soon as any entry qualifies, which matches what the walk meant.

An empty BEFORE entry is another case. The current line calls first() on the items, which throws on an empty list. The new condition asks whether the list is null or empty, so an empty entry simply means no header. That fits the rule that the menu must ask for the header, and it is better than bringing the dialog down over a menu with nothing in it.

If nothing in the menu matches the kid flag, no controls are wanted, and a logged-in user then sees neither the header nor the logout area. Today the isLogged() branch shows both. I accept that, because the menu is meant to be the authority here and a header nobody filled is not useful. Before the first success the stored value is null, so showAccountControls(false) at view creation hides all three. Today only the two buttons are hidden explicitly there, and the header is probably left at whatever the layout gives it.

The stored value has to follow the life of the view. I clear it in onDestroyView alongside the binding, so a recreated view starts hidden until its own menu arrives. The settings listener also needs attention: when no header is wanted, it is cleared today only if a BEFORE entry exists without a profile, whereas I clear it whenever no header is wanted. Order matters too: AccountControls must be stored before showTitleSection(false) runs, because that call is what displays it.

A test should drive the observer with built menus and check the three visibilities. The cases worth pinning are a logged-in user with hideForLogged true, a signed-out user with hideForNotLogged true, a null hide flag, a null profile, an empty BEFORE entry and a menu with no matching kid flag. Each should then go through showTitleSection(true) and back to false, expecting everything hidden and then exactly the first state again. One more should go from signed out to logged in and confirm that cmpSignIn disappears even when no logout entry qualifies.

@@ -4,7 +4,8 @@
  * entry's placeholder sub-items are split by position into the profile header, the sign-in or
  * logout button, and the list handed to the adapter. Loading and error states toggle the progress
  * bar, and errors also show a toast. When the adapter opens a titled section, the back arrow stops
- * dismissing and reloads the menu instead.
+ * dismissing and reloads the menu instead. The header and the button are shown only when the latest
+ * menu asks for them, and they stay hidden while a section is open.
  */
 package com.veldevik.mediasetplay.ui.userMenu
 
@@ -50,8 +51,7 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     /**
-     * Scoped to this fragment; it takes the login, logout and persona requests and answers
-     * isLogged for showTitleSection.
+     * Scoped to this fragment; it takes the login, logout and persona requests.
      */
     private val viewModel: UserMenuViewModel by viewModel()
 
@@ -70,6 +70,24 @@
      * visible flag, and the back arrow reads it.
      */
     private var lastDismiss = true
+
+    /**
+     * What the latest loaded menu asks for; null until the current view gets its first menu.
+     */
+    private var accountControls: AccountControls? = null
+
+    /**
+     * The header and button part of one loaded menu. It is kept apart from the views so that a
+     * section can hide the controls and they can come back exactly as the menu wants them.
+     */
+    private class AccountControls(
+        // The login state the menu was read for; it picks logout or sign-in.
+        val logged: Boolean,
+        // True when the menu has a profile entry and the user event carries a profile.
+        val showProfile: Boolean,
+        // True when at least one button entry is meant for this login state.
+        val showUserButton: Boolean
+    )
 
     companion object {
         fun newInstance() = UserMenuDialogFragment()
@@ -105,10 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons start hidden; initUserButton shows one of them once the menu data says
-        // which applies.
-        viewBinding.cmpSignIn.visibility = View.GONE
-        viewBinding.includeBottom.root.visibility = View.GONE
+        // The header and both buttons start hidden; the first loaded menu says which apply.
+        showAccountControls(false)
 
         viewBinding.cmpSignIn.setOnClickListener {
             viewModel.requestLogin()
@@ -154,6 +170,11 @@
                 // top-level Nav matches the kid flag it stays empty and the list is cleared.
                 val menuProfileList = ArrayList<NavItem>()
 
+                // Collected by the same walk; whatever the menu does not ask for stays hidden.
+                val logged = event.state() == UserEvent.State.LOGGED_IN
+                var showProfile = false
+                var showUserButton = false
+
                 (items.items?.firstOrNull {
                     it.showForKids == userIsKid
                 } as? Nav)?.apply {
@@ -165,50 +186,26 @@
 
                             when (subItem.position) {
                                 Position.BEFORE -> {
-                                    (subItem as Nav).items?.first()?.apply {
-                                        // With no profile, the header is hidden and the settings
-                                        // listener dropped; otherwise the header is filled from
-                                        // the unwrapped Optionals.
-                                        if (event.profile() == null) {
-                                            viewBinding.includeTop.root.visibility = View.GONE
-                                            viewBinding.includeTop.tvProfileSetting.setOnClickListener(null)
-                                        } else {
-                                            viewBinding.includeTop.root.visibility = View.VISIBLE
-
-                                            composeUserProfile(
-                                                pair.first?.orElse(null),
-                                                pair.second?.orElse(null)
-                                            )
-                                        }
+                                    // The header needs both an entry in the menu and a profile; it
+                                    // is filled from the unwrapped Optionals.
+                                    if (!(subItem as Nav).items.isNullOrEmpty() && event.profile() != null) {
+                                        showProfile = true
+
+                                        composeUserProfile(
+                                            pair.first?.orElse(null),
+                                            pair.second?.orElse(null)
+                                        )
                                     }
-
                                 }
 
-                                // Each item goes to initUserButton only when its hide flag is
-                                // exactly false, so a null flag counts as hidden. If several
-                                // qualify, the last call's title and visibility win.
+                                // If several items qualify, the last title that is not null wins.
                                 Position.AFTER -> {
-                                    (subItem as Nav).items?.apply {
-
-                                        forEach { item ->
-                                            //sign-in / logout button
-
-                                            when (event.state()) {
-                                                UserEvent.State.LOGGED_IN -> {
-                                                    (item as NavItem).apply {
-                                                        if (this.hideForLogged == false) {
-                                                            initUserButton(this, true)
-                                                        }
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    (item as NavItem).apply {
-                                                        if (this.hideForNotLogged == false) {
-                                                            initUserButton(this, false)
-                                                        }
-                                                    }
-                                                }
+                                    (subItem as Nav).items?.forEach { item ->
+                                        //sign-in / logout button
+                                        (item as NavItem).apply {
+                                            if (isShown(this, logged)) {
+                                                showUserButton = true
+                                                initUserButton(this, logged)
                                             }
                                         }
                                     }
@@ -220,22 +217,9 @@
                                     (subItem as Nav).items?.forEach {
                                         //user profile menu listed
                                         (it as NavItem).apply {
-
-                                            when (event.state()) {
-                                                UserEvent.State.LOGGED_IN -> {
-
-                                                    if (hideForLogged == false) {
-                                                        menuProfileList.add(this)
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    if (hideForNotLogged == false) {
-                                                        menuProfileList.add(this)
-                                                    }
-                                                }
+                                            if (isShown(this, logged)) {
+                                                menuProfileList.add(this)
                                             }
-
                                         }
                                     }
                                 }
@@ -246,8 +230,13 @@
                     }
                 }
 
-                // This runs after the sub-items are applied, so its isLogged-based visibility for
-                // the header, the logout area and sign-in replaces what the loop set.
+                // A hidden header keeps no settings listener from an earlier profile.
+                if (!showProfile) {
+                    viewBinding.includeTop.tvProfileSetting.setOnClickListener(null)
+                }
+
+                // Stored before the title section closes, because closing it shows these controls.
+                accountControls = AccountControls(logged, showProfile, showUserButton)
                 showTitleSection(false)
 
                 userMenuAdapter.setItems(menuProfileList)
@@ -313,13 +302,35 @@
     }
 
     /**
-     * Exactly one of sign-in or logout is shown, depending on logged. A null title leaves the
-     * current text unchanged.
+     * An item is shown only when the hide flag for the login state is exactly false, so a null
+     * flag counts as hidden.
+     */
+    private fun isShown(item: NavItem, logged: Boolean): Boolean {
+        val hidden = if (logged) item.hideForLogged else item.hideForNotLogged
+        return hidden == false
+    }
+
+    /**
+     * The only place that sets the visibility of the header, sign-in and logout. With visible true
+     * it shows what the latest menu asks for, which is nothing before a menu has loaded; false
+     * hides all three. Sign-in and logout are never shown together.
+     */
+    private fun showAccountControls(visible: Boolean) {
+        val controls = accountControls
+        val logged = controls?.logged == true
+        val showProfile = visible && controls?.showProfile == true
+        val showUserButton = visible && controls?.showUserButton == true
+
+        viewBinding.includeTop.root.visibility = if (showProfile) View.VISIBLE else View.GONE
+        viewBinding.cmpSignIn.visibility = if (showUserButton && !logged) View.VISIBLE else View.GONE
+        viewBinding.includeBottom.root.visibility = if (showUserButton && logged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the item's title on the logout or the sign-in button, depending on logged. A null title
+     * leaves the current text unchanged. Visibility is left to showAccountControls.
      */
     private fun initUserButton(item: NavItem, logged: Boolean) {
-
-        viewBinding.cmpSignIn.visibility = if (logged) View.GONE else View.VISIBLE
-        viewBinding.includeBottom.root.visibility = if (logged) View.VISIBLE else View.GONE
 
         item.title?.apply {
             if (logged) {
@@ -332,7 +343,8 @@
 
     /**
      * Setting visible to true shows the title and separator and hides the account controls; false
-     * reverses this. A null title clears the text.
+     * hides the title and brings back the controls that the latest menu asks for. A null title
+     * clears the text.
      */
     private fun showTitleSection(visible: Boolean, title: String? = null) {
         lastDismiss = !visible
@@ -340,19 +352,14 @@
         viewBinding.tvTitle.text = title
         viewBinding.vSeparatorTop.visibility = if (visible) View.VISIBLE else View.GONE
 
-
-        // This branch checks viewModel.isLogged, not the event state the observer used.
-        if (viewModel.isLogged()) {
-            viewBinding.includeTop.root.visibility = if (visible) View.GONE else View.VISIBLE
-            viewBinding.includeBottom.root.visibility = if (visible) View.GONE else View.VISIBLE
-        } else {
-            viewBinding.cmpSignIn.visibility = if (visible) View.GONE else View.VISIBLE
-        }
+        showAccountControls(!visible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+        // A recreated view starts with its controls hidden until its own menu arrives.
+        accountControls = null
     }
 }
